The Utils helpers carry avoidable repetition and roundabout logic. Copying an asset closes its two streams with two near-identical try/catch blocks. Comparing versions repeats the same bounds-check-and-parse expression for each side and works with boxed integers. Deleting a tree asks the directory for its listing twice and builds a plain file's result through a bitwise OR with false. I want these methods tightened so each is easier to read and change. Every result, every printed stack trace and every exception callers see today must stay exactly as it is.

The class is a grab bag of four static helpers, and three of them have grown the kind of clutter that makes a small method harder to read than it should be. None of them is wrong in an obvious way. However, each has a spot where the same thing is written twice or where a value is built up in a roundabout manner, and I want to clean those spots up without moving any observable behaviour.

Start with copyAssetToCache. Its finally block has two blocks of the same shape: check the stream for null, call close inside a try, catch IOException, print the stack trace and clear copied. The only difference is the variable, is or fos. Both InputStream and FileOutputStream implement java.io.Closeable, so a single private helper taking a Closeable can do the job once. It returns true for a null stream or a clean close, and false after printing the stack trace when close throws an IOException. The finally block then shrinks to two lines that fold the helper's answer into copied.

The detail that matters there is evaluation order and short-circuiting. Today both closes always run, is first and then fos, whether or not the first one failed. If I wrote the combination with && or put both calls in one boolean expression, a failed close on the input stream could skip closing the output stream, which would leak a file handle and change behaviour. Using the compound assignment with &= on each call separately keeps both calls unconditional and keeps the order. A null stream contributes true, which leaves copied as it was, matching the present "if (is != null)" guard. A RuntimeException from close still escapes the helper just as it escapes the current inline catch, since both catch only IOException.

I considered try-with-resources instead, since that is the idiomatic way to close two streams. It would change the contract, though. With try-with-resources a failing close surfaces as an exception in the main catch or as a suppressed exception. The order of closing becomes reverse declaration order, so fos before is. The existing javadoc says the method returns false if either close fails, and callers treat the boolean as the single success signal. A helper keeps exactly those semantics, so it is the safer simplification.

In compareVersion the loop computes num1 and num2 with the same ternary: if the index is inside the array, parse that segment, otherwise use zero. Writing that twice invites the two sides drifting apart. The values are also held as Integer and compared with > and <, which works only because of auto-unboxing. I will pull the ternary into a small private method that takes the segment array and the index and returns an int. Then I will collapse the two comparisons into one inequality check that returns 1 or -1.

Concretely, for "1.10" against "1.9" the present loop gets 1 and 1 at index 0, then 10 and 9 at index 1, and returns 1. The new loop reads the same segments through the helper, sees 10 != 9, and returns 1 because 10 > 9. For "1.2" against "1.2.0", len is 3. At index 2 the first array is too short, so today num1 is the literal 0 and num2 parses "0". The helper yields the same 0 and 0, nothing differs, and the result is 0 in both versions. The early return for empty arguments is untouched. A segment like "a" still reaches Integer.parseInt and still throws NumberFormatException, as the javadoc promises.

The helper must parse lazily, only when the index is in range, exactly as the ternary does now. Otherwise a shorter version would throw ArrayIndexOutOfBoundsException instead of padding with zero. Keeping the ternary inside the helper preserves that.

deleteAllFile is the third spot. For a plain file it currently does "result = file.delete() | result" with result initialised to false, which is just file.delete() written the long way. I will return file.delete() directly. For a directory it calls file.listFiles() once to test for null and again to iterate. That is wasteful, because each call reads the directory from disk. It is also slightly fragile, since the two listings need not agree. I will call listFiles once into a local array. If the array is null I return true, which keeps the documented quirk that an unreadable directory is left in place but reports true. Otherwise I start from true, fold each recursive result in with &=, and finally combine with file.delete().

That last combination has to use the non-short-circuiting & rather than &&. Today "result &= file.delete()" always attempts to delete the directory even when a child failed, and I do not want to skip that attempt. The whole body stays inside the existing catch of Throwable, so anything unexpected still produces false.

The one place where behaviour could differ at all is the race between the two listFiles calls today. If the directory became unreadable between them, the second call returned null and the enhanced for threw a NullPointerException, which the Throwable catch turned into false. With a single listing that window no longer exists: whatever the one call returns decides the outcome. I consider that a strict improvement and not a contract change, because the result was never meant to depend on timing. Everything else about deleteAllFile, including the recursion on absolute paths, is unchanged. That matters because the version settings code branches on whether deleteAllFile returns true for a save path, and those conditions must keep seeing the same answers.

The only new import is java.io.Closeable, needed by the close helper. Both new methods are private, so nothing outside the class sees them. The public signatures of isWifi, compareVersion, copyAssetToCache and deleteAllFile stay exactly as they are, and the cache manager's copy call keeps getting the same boolean. The javadoc comments on the public methods remain accurate as written. I will give each helper a one-line comment stating its contract, in the same style.

For tests I would pin down the cases that the refactor could plausibly break. compareVersion needs "1.10" vs "1.9" giving 1, "1.2" vs "1.2.0" giving 0, "1.2" vs "1.3" giving -1, and a non-numeric segment still throwing NumberFormatException. copyAssetToCache needs a stream whose close throws, checking that the result is false and that the other stream is still closed. For deleteAllFile, check a nested directory removed entirely with true, a plain file, and a missing path returning false.

@@ -11,6 +11,7 @@
 import com.norvarel.framework.core.network.NetworkType;
 import com.norvarel.framework.core.utils.NetworkUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,15 +44,21 @@
         String[] v2Arr = version2.split("\\.");
         int len = Math.max(v1Arr.length, v2Arr.length);
         for (int i = 0; i < len; i++) {
-            Integer num1 = i < v1Arr.length ? Integer.parseInt(v1Arr[i]) : 0;
-            Integer num2 = i < v2Arr.length ? Integer.parseInt(v2Arr[i]) : 0;
-            if (num1 > num2) {
-                return 1;
-            } else if (num1 < num2) {
-                return -1;
+            int num1 = segmentAt(v1Arr, i);
+            int num2 = segmentAt(v2Arr, i);
+            if (num1 != num2) {
+                return num1 > num2 ? 1 : -1;
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Numeric value of the segment at index, or zero when the version has fewer segments.
+     */
+    private static int segmentAt(String[] segments, int index) {
+        return index < segments.length ? Integer.parseInt(segments[index]) : 0;
     }
 
 
@@ -76,25 +83,28 @@
             e.printStackTrace();
             copied = false;
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    copied = false;
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    copied = false;
-                }
-            }
+            copied &= closeStream(is);
+            copied &= closeStream(fos);
         }
 
         return copied;
+    }
+
+    /**
+     * Closes the stream if there is one. Returns false only when close throws an IOException,
+     * whose stack trace is printed.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -105,22 +115,19 @@
      */
     public static boolean deleteAllFile(final String path) {
         try {
-            boolean result = false;
             File file = new File(path);
             if (!file.isDirectory()) {
-                result = file.delete() | result;
-            } else {
-                if (file.listFiles() != null) {
-                    result = true;
-                    for (File child : file.listFiles()) {
-                        result &= deleteAllFile(child.getAbsolutePath());
-                    }
-                    result &= file.delete();
-                } else {
-                    result = true;
-                }
+                return file.delete();
             }
-            return result;
+            File[] children = file.listFiles();
+            if (children == null) {
+                return true;
+            }
+            boolean result = true;
+            for (File child : children) {
+                result &= deleteAllFile(child.getAbsolutePath());
+            }
+            return result & file.delete();
         } catch (Throwable throwable) {
             return false;
         }
